The progress view only looks right when it is laid out as a square with no padding. It centres both rings on half the width for both axes, so a view that is wider than tall has its rings pushed down and cut off at the bottom. Padding is ignored. A wrap_content view stretches to whatever space it is offered. On a small view the icon keeps its fixed scale and can spill over the inner ring. The rings should stay whole and centred inside the padded area at any size. wrap_content should give a sensible size, and the icon should always fit inside the inner ring.

Today every drawing method starts from `int center = getWidth() / 2` and uses that one number for both x and y. drawOuter derives `outerR` from it, drawInner derives `innerR`, and drawHeartRateIcon places the icon at `(center, center)`. Nothing ever reads the height or the padding. onMeasure is only a pass-through to super, so the framework's default sizing decides the bounds.

The first consequence is clipping on non-square views. Take a 300x200 view with a ring width of 6 and mShader of 2. Centre is 150 and outerR is 150 - 3 - 4 = 143, so the outer circle is centred at (150, 150) and reaches down to y = 293. The view is only 200 tall, so the lower part of both rings and part of the icon are cut off. The second consequence is that padding set on the view has no effect. With 20 pixels of padding on a 300x300 view, the ring still touches the same edges as without it.

The third consequence comes from sizing. With the pass-through onMeasure, an AT_MOST spec resolves to the full offered size. So wrap_content behaves like match_parent. Under an UNSPECIFIED spec, such as inside a scroll container, the view falls back to the suggested minimum, which is zero without a background, and the view disappears. The fourth is the icon. It is always scaled by SCALE (0.9), whatever the ring size. On a small view the inner ring's hole is smaller than the scaled bitmap, and the icon is drawn across the ring.

I want one source of truth for the geometry: a centre x, a centre y, an outer radius and an inner radius. All three draw methods should read these instead of recomputing from getWidth(). I plan to compute them in a small updateGeometry method called at the top of onDraw. I considered doing it in onSizeChanged. But padding can change without the size changing, and onSizeChanged would then leave stale values. The arithmetic is a handful of subtractions, so running it every frame costs nothing worth caching. Doing it in onDraw also means the values can never go stale.

updateGeometry takes the content box as the view size minus padding on each side and uses the shorter side for the radius. The centre is the middle of the content box on each axis, offset by the left and top padding. The radius formulas keep exactly the terms the current code uses. The outer radius is half minus half the outer ring width minus twice mShader. The inner radius also subtracts the whole outer stroke and mRingMargin, then half the inner ring width. So for the square, unpadded case the numbers do not move. For 300x300, the centre is (150, 150), the outer radius is 143 and the inner radius is 150 - 6 - 2 - 4 - 3 = 135, the same as the existing comments state. For 300x200 the centre becomes (150, 100) and the outer radius 100 - 3 - 4 = 93, so both circles fit. With 20 pixels of padding on 300x300 the half side is 130 and the outer radius 123.

One honest difference is that the current code truncates the centre and radii to int, while the new values stay float. With odd widths or fractional pixel sizes from dip2Px, circles may move by less than a pixel. I think this is acceptable, and arguably more correct, since Canvas takes floats anyway. mRectF is now filled with `set(...)` from the float centre and radius. Each ring method still overwrites all four edges before drawing, so the comment on the shared RectF stays true.

Degenerate sizes need a guard. If the view is tiny or the padding eats the content box, the radii can come out zero or negative. Drawing a stroked arc with round caps on an inverted or empty rect would leave odd blobs. So drawOuter returns early when the outer radius is not positive, and drawInner does the same for its own radius. The content side is clamped to at least zero before halving, so negative boxes do not produce large negative centres.

For the icon, the space it can use is the disc inside the inner stroke, less one ring margin: twice (inner radius - half the inner ring width - mRingMargin). I fit the bitmap's larger side to that diameter, but only when SCALE alone would overflow, so SCALE becomes the upper bound rather than the fixed value. I fit by the larger side rather than the diagonal on purpose. The heart icons sit inside transparent square-ish bitmaps, and fitting the diagonal would shrink every icon on normal sizes where they look fine today. In the 300x300 example the available diameter is (135 - 3 - 2) * 2 = 260. A 100x80 bitmap scaled to 90 fits, keeps SCALE and lands at (105, 114) as before. On a 120x120 view the half side is 60 and the inner radius 60 - 6 - 2 - 4 - 3 = 45. The available diameter is (45 - 3 - 2) * 2 = 80, so the same bitmap gets scale min(0.9, 0.8) = 0.8 instead of spilling over the ring. If the available space or the bitmap side is not positive, the icon is skipped.

Measurement then gets a real desired size. I compute it from the icons rather than inventing a dp constant, because the icon is what actually needs room. The desired content diameter is the largest side across all three bitmaps times SCALE, plus twice the ring thickness. The ring thickness is twice mShader, the outer ring width, a margin, the inner ring width and another margin. By construction, the icon fits exactly at that size, because the icon formula subtracts the same terms. I look at all three bitmaps, not just mHeartRateBitmap. That way the measured size does not change when a rate crosses from one band to another, and a rebinding does not trigger a relayout. mHeartRateBitmap may also still be null at measure time. decodeResource can return null, so each bitmap is null-checked.

onMeasure adds the padding to that diameter on each axis and takes the maximum with getSuggestedMinimumWidth/Height, so a background's minimum still counts. It then passes each result through View.resolveSize. An EXACTLY spec keeps its size, an AT_MOST spec gets the smaller of desired and offered, and UNSPECIFIED gets the desired size. With a 100 pixel icon and the example widths, the ring thickness is 4 + 6 + 2 + 6 + 2 = 20, so the desired diameter is 90 + 40 = 130. Under wrap_content in a 500 pixel parent the view now measures 130 plus padding instead of 500. This is the one caller-visible change in sizing. The item layout probably gives the progress view fixed or match_parent dimensions, in which case nothing changes there, but it is worth checking.

I deliberately do not force a square measurement when only one dimension is exact. Layouts that give a wide exact width and wrap_content height get the desired height, and the drawing copes with the mismatch by using the shorter side. That keeps onMeasure simple and predictable. The rest of the drawing stays untouched: the sweep-angle calculation, the colour choices, the blurred overflow arcs and the dash circle's paint. Only where they are placed and how large they are changes.

Comments need mending where they describe the old geometry. The drawOuter comment says both axes use getWidth()/2, which becomes false. I replace it with the square and the 300x200 examples. The icon comment gains the fit check in its example. The SCALE field gets a note that it is now an upper bound, and the class header gets a sentence about geometry and measurement.

A test should pin down several things. First, a 300x300 unpadded view still yields centre (150, 150), radii 143 and 135, and icon scale 0.9 for a 100x80 bitmap. Second, a 300x200 view yields centre (150, 100) and outer radius 93. Third, padding shrinks the radius as computed above. Fourth, on a 120x120 view the icon scale drops to 0.8. Fifth, measuring with an AT_MOST spec returns the icon-derived diameter plus padding, while an EXACTLY spec is returned untouched. Sixth, a view with padding larger than its size draws nothing and does not throw.

@@ -4,7 +4,10 @@
  * same thresholds. It then converts each rate into a sweep angle and calls invalidate. onDraw
  * draws the outer ring, then the inner ring, then the icon; the two ring methods share one RectF
  * and are redrawn from the stored fields on every frame. When a sweep passes 360 degrees, the ring
- * is drawn full and the excess is drawn again with a blurred halo.
+ * is drawn full and the excess is drawn again with a blurred halo. Ring and icon geometry is
+ * worked out on each frame from the padded content box, using its shorter side, so the rings
+ * stay round and inside the view when it is not square; wrap_content resolves to the smallest
+ * size that holds the largest icon inside both rings.
  */
 package com.welrenix.dududoctor.physicaltraining.view;
 
@@ -65,7 +68,19 @@
     private float mInnerRingWidth;
     private float mRingMargin;
     private Matrix mMatrix = new Matrix();
+    /**
+     * Largest scale applied to the heart rate icon; drawHeartRateIcon shrinks it further only
+     * when the scaled icon would not fit inside the inner ring.
+     */
     private float SCALE = .9f;
+    /**
+     * Geometry of the padded content box, refreshed by updateGeometry at the start of every
+     * onDraw so changes in size or padding take effect on the next frame.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
+    private float mInnerRadius;
     /**
      * Blur radius for the halo paints; drawOuter and drawInner also subtract twice this from the
      * ring radius so the blur stays inside the view.
@@ -84,7 +99,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content and unspecified specs get the diameter that holds the largest icon and
+        // both rings; exact sizes are kept as given and handled by updateGeometry.
+        float diameter = getDesiredDiameter();
+        int desiredWidth = (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest content diameter at which the largest of the three icons, at SCALE, fits inside
+     * the inner ring with one ring margin to spare. All three bitmaps are considered so the
+     * measured size does not change when the rates move between bands.
+     */
+    private float getDesiredDiameter() {
+        int largestSide = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                largestSide = Math.max(largestSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+        }
+        float ringsThickness = mShader * 2 + mOuterRingWidth + mRingMargin + mInnerRingWidth + mRingMargin;
+        return largestSide * SCALE + ringsThickness * 2;
+    }
+
+    /**
+     * Centres the rings in the padded content box and sizes them from its shorter side, so a
+     * view that is wider than tall (or the reverse) still shows whole circles.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.f;
+        mCenterX = getPaddingLeft() + Math.max(0, contentWidth) / 2.f;
+        mCenterY = getPaddingTop() + Math.max(0, contentHeight) / 2.f;
+        mOuterRadius = half - mOuterRingWidth / 2 - mShader * 2;
+        mInnerRadius = half - mOuterRingWidth - mRingMargin - mShader * 2 - mInnerRingWidth / 2;
     }
 
     private void init() {
@@ -178,6 +231,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         drawOuter(canvas);
         drawInner(canvas);
         drawHeartRateIcon(canvas);
@@ -185,17 +239,17 @@
 
     private void drawOuter(Canvas canvas) {
         //外环
-        int center = getWidth() / 2;
-        // Both axes use getWidth()/2 as the centre. E.g. width 300 with ring width 6 and mShader 2
-        // gives 150 - 3 - 4 = 143.
-        int outerR = (int) (center - mOuterRingWidth / 2 - mShader * 2);
+        // Centre and radius come from updateGeometry. E.g. a 300x300 view without padding, ring
+        // width 6 and mShader 2 gives centre (150, 150) and radius 150 - 3 - 4 = 143; a 300x200
+        // view gives centre (150, 100) and radius 100 - 3 - 4 = 93.
+        if (mOuterRadius <= 0) {
+            return;
+        }
+        float outerR = mOuterRadius;
         mOuterDashPaint.setColor(mOuterRingColor);
-        canvas.drawCircle(center, center, outerR, mOuterDashPaint);
-
-        mRectF.left = center - outerR;
-        mRectF.top = center - outerR;
-        mRectF.right = center + outerR;
-        mRectF.bottom = center + outerR;
+        canvas.drawCircle(mCenterX, mCenterY, outerR, mOuterDashPaint);
+
+        mRectF.set(mCenterX - outerR, mCenterY - outerR, mCenterX + outerR, mCenterY + outerR);
         mOuterPaint.setColor(mOuterRingColor);
         // E.g. a 432 degree sweep gives overSweep 72: a full ring, then a 72 degree blurred arc
         // over it starting at the top.
@@ -213,14 +267,14 @@
 
     private void drawInner(Canvas canvas) {
         //内环
-        int center = getWidth() / 2;
         // The inner ring sits inside the full outer stroke plus the gap and the blur margin; with
-        // the values from the outer example this is 150 - 6 - 2 - 4 - 3 = 135.
-        int innerR = (int) (center - mOuterRingWidth - mRingMargin - mShader * 2 - mInnerRingWidth / 2);
-        mRectF.left = center - innerR;
-        mRectF.top = center - innerR;
-        mRectF.right = center + innerR;
-        mRectF.bottom = center + innerR;
+        // the values from the square outer example and a margin of 2 this is
+        // 150 - 6 - 2 - 4 - 3 = 135.
+        if (mInnerRadius <= 0) {
+            return;
+        }
+        float innerR = mInnerRadius;
+        mRectF.set(mCenterX - innerR, mCenterY - innerR, mCenterX + innerR, mCenterY + innerR);
         mInnerPaint.setColor(mInnerRingColor);
         float overSweep = mInnerSweepAngle - 360.f;
         if (overSweep > 0) {
@@ -237,15 +291,23 @@
         if (mHeartRateBitmap == null) {
             return;
         }
-        int center = getWidth() / 2;
         int w = mHeartRateBitmap.getWidth();
         int h = mHeartRateBitmap.getHeight();
+        // The icon may use the disc inside the inner stroke, less one ring margin; its larger side
+        // is fitted to that diameter when SCALE alone would let it overlap the ring.
+        float available = (mInnerRadius - mInnerRingWidth / 2 - mRingMargin) * 2;
+        int largestSide = Math.max(w, h);
+        if (available <= 0 || largestSide <= 0) {
+            return;
+        }
+        float scale = Math.min(SCALE, available / largestSide);
         Matrix matrix = mMatrix;
         matrix.reset();
-        matrix.postScale(SCALE, SCALE);
-        // Scales first, then moves the scaled image so its centre lands on the view centre; e.g. a
-        // 100x80 bitmap at centre 150 is shifted to (105, 114).
-        matrix.postTranslate(center - w * SCALE / 2, center - h * SCALE / 2);
+        matrix.postScale(scale, scale);
+        // Scales first, then moves the scaled image so its centre lands on the content centre;
+        // e.g. a 100x80 bitmap at centre (150, 150) keeps SCALE, since 100 * 0.9 fits inside the
+        // 260 pixel disc, and is shifted to (105, 114).
+        matrix.postTranslate(mCenterX - w * scale / 2, mCenterY - h * scale / 2);
         mOuterPaint.setColor(mOuterRingColor);
         canvas.drawBitmap(mHeartRateBitmap, matrix, mOuterPaint);
     }
